When saving the chosen security questions fails, the user only gets a top error message. To try again they have to go back to the confirm button and press it themselves, while a failed load of the questions already offers a retry straight from its alert. Please give the failed save the same treatment: an error alert carrying the failure message, with one choice that sends the same answers again and another that cancels and leaves the form as it was filled in. The alert for a failed load should keep its present choices and behaviour.

The two failure callbacks in this screen treat the user differently. When the question groups cannot be loaded, the code builds an alert of the error type with two buttons: one repeats the request, the other leads to the dashboard. When the answers cannot be saved, onDefineSecurityQuestionsFailed hides the manager's loading view and calls showDialogTopErrorMessage with the message, and that is all. The comment there says the answers stay in the adapter for another try, but nothing in the message offers that try.

The cause is simply that the send lives inside the confirm listener. It builds a DefineRecoverQuestionsInput from adapter.getFilledData(), shows the loading view and hands the input to the presenter, and the local variable is gone once the click is over. The failure callback receives a message and an ErrorObj, neither of which it uses to get back to the request. So two things are needed: the sent input has to outlive the click, and showing the loader plus calling the presenter has to be reachable from somewhere other than the listener.

I keep the last sent input in a field, lastSentAnswers, and move the two sending lines into sendAnswers, which records the input before it shows the loader and calls defineRecoverQuestions. The confirm listener still builds its input in the same way and passes it on. The order a user sees on confirm is therefore what it is today: loading view first, then the request.

The obvious alternative is to have the retry read adapter.getFilledData() again. I prefer the stored input because the retry then means exactly what the alert says: the request that failed is sent once more. Reading the adapter again would also tie the retry to whichever adapter happens to be set at that moment, and if the list is ever rebuilt between the failure and the tap, the fresh one might hold nothing yet. With the field, that question does not come up.

For the second button I do not want to copy the dashboard choice from the load failure. There the user has no form to work with, so leaving makes sense. Here they have a filled form, and the useful alternative to an immediate retry is to stay and perhaps correct something. A cancel action that does nothing of its own is enough, since the callback has already hidden the loader and does not touch the adapter. For its label I take the platform's own android.R.string.cancel, which avoids depending on a new text resource.

Both alerts now share their shape: no title, the message, retry as the first button, the error type and the same final argument. I put that in showRetryAlert, which takes the retry action and a ready-made second button. The load failure passes its existing retry action and its dashboard button, so its alert is built from the same values in the same order as before. Writing the call out twice would work too, but the two would then be free to drift apart, which is how this difference between the failures looks in the first place.

One case needs care. The presenter is injected, so it probably can outlive a fragment instance and deliver a failure to a new one that has sent nothing itself. In that instance lastSentAnswers is null, and a retry button would pass null to the presenter. For that case I keep today's behaviour, the top error message alone, and return before any alert is built. The loader is hidden first on both paths, so neither leaves the user behind an overlay.

Take a failure with the message "Service unavailable" after the user has confirmed their answers. Under the present lines the loader goes away, that text shows at the top, and nothing more is offered. Under the new lines the loader goes away and an error alert shows the same text with retry and cancel. Retry shows the loader again and calls defineRecoverQuestions with the very object that was sent the first time. If that fails too, the callback runs again and the alert returns, so the user can repeat or stop as they like. If the same message reaches an instance that has not sent anything, the result matches today's exactly.

Callers do not need to change. LoginManagerFragment and PreLoginManagerFragment both create this fragment through newInstance() without arguments, and that stays as it is. What does change for the user is that a failed save now normally speaks through an alert instead of the top message, which is the purpose of the work.

A test with a mocked presenter should pin down four things: that retry after a failed save passes the same input instance again and shows the loader, that cancel makes no further call to the presenter, that a failure with nothing sent shows only the top message, and that the load failure still offers retry and dashboard in that order. It is also worth checking by hand that the alert closes by itself when cancel is tapped; the dashboard action contains no closing call either, so it probably does.

@@ -67,6 +67,11 @@
      * Stays null until the questions arrive, and the confirm listener checks for that.
      */
     private SecurityQuestionsListAdapter adapter;
+    /**
+     * The answers last sent for saving, kept so that a failed save can be retried. Stays null until
+     * this instance sends something.
+     */
+    private DefineRecoverQuestionsInput lastSentAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,10 @@
             goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
         };
 
-        showAlertWithTwoButtons(
-                null,
+        showRetryAlert(
                 message,
-                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryRequest)
-                , new EbkAlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardClick)
-                , EbkAlertView.AlertType.ERROR.id(), true);
+                retryRequest,
+                new EbkAlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardClick));
     }
 
     @Override
@@ -166,10 +169,25 @@
 
     @Override
     public void onDefineSecurityQuestionsFailed(String message, ErrorObj error) {
-        // On failure the loader is hidden and the entered answers stay in the adapter for another
-        // try.
+        // On failure the loader is hidden and the entered answers stay in the adapter, so the user
+        // can send them again from the alert or cancel and go back to the form.
         managerFragment.hideLoadingView();
-        showDialogTopErrorMessage(message);
+        if (lastSentAnswers == null) {
+            // This instance has sent nothing that could be retried, so only the message is shown.
+            showDialogTopErrorMessage(message);
+            return;
+        }
+
+        EbkAlertButtonClickInterface retryRequest = () -> sendAnswers(lastSentAnswers);
+
+        EbkAlertButtonClickInterface cancelClick = () -> {
+            // Nothing to do here, the form stays as the user filled it in.
+        };
+
+        showRetryAlert(
+                message,
+                retryRequest,
+                new EbkAlertButtonObject(getResources().getString(android.R.string.cancel), cancelClick));
     }
 
     private void requestInitialData() {
@@ -177,6 +195,27 @@
         // Shown before the request, then hidden by a valid success or by the dashboard button.
         managerFragment.showLoadingView();
         securityQuestionsNoCredentialsPresenter.getSecurityQuestionGroup(input);
+    }
+
+    /**
+     * Sends the answers for saving, both for the confirm button and for a retry after a failure.
+     */
+    private void sendAnswers(DefineRecoverQuestionsInput answers) {
+        lastSentAnswers = answers;
+        managerFragment.showLoadingView();
+        securityQuestionsNoCredentialsPresenter.defineRecoverQuestions(answers);
+    }
+
+    /**
+     * Shows an error alert with retry as the first button and the given one as the second.
+     */
+    private void showRetryAlert(String message, EbkAlertButtonClickInterface retryRequest, EbkAlertButtonObject otherButton) {
+        showAlertWithTwoButtons(
+                null,
+                message,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryRequest),
+                otherButton,
+                EbkAlertView.AlertType.ERROR.id(), true);
     }
 
     private void initializeElementsFromUI() {
@@ -218,8 +257,7 @@
                 // The answers gathered by the adapter become the define-questions request, tagged
                 // with this fragment's COMPONENT_TAG.
                 DefineRecoverQuestionsInput defineRecoverQuestionsInput = new DefineRecoverQuestionsInput(COMPONENT_TAG, null, adapter.getFilledData());
-                managerFragment.showLoadingView();
-                securityQuestionsNoCredentialsPresenter.defineRecoverQuestions(defineRecoverQuestionsInput);
+                sendAnswers(defineRecoverQuestionsInput);
             }
         };
     }
